The company verification form can be submitted more than once. Nothing stops a second tap on the submit button while the first request is still pending, so an impatient user can send the same company registration several times and get a stack of "5 working days" dialogs. When the request fails, the error is only written to the log: the user gets no feedback and cannot tell whether to try again. Submitting should be locked while a request is pending. A failure should tell the user what happened and allow a retry.

Today tvOk runs its checks on etName, etMainInfo, imageUrl and lableList. If all pass, it joins the type titles and calls Api.getInstance().companyIdentity with the tag "data". Nothing records that a request is now pending. tvOk stays enabled, and each tap that passes validation fires another identical request. Each successful reply reaches getData. There the cached member's audit flag is set and saved, and a new SingDialog is shown. Two fast taps therefore mean two server registrations and two dialogs on top of each other, and both dialogs call finish.

The failure path has a related gap. getDataError only calls print(strMsg), and its comment even says the user sees no message. The button looks the same before and after the failure, so the user has no signal that the submission did not go through.

I want one piece of state that says a submission is pending. A boolean field, submitting, holds it. A small private helper, setSubmitting, sets the field and calls tvOk.setEnabled with the opposite value, so the button also looks locked. tvOk returns at once when the flag is set. The flag is raised right before the Api call, after every check has passed. A tap that fails validation only shows its prompt and never locks the form. getDataError clears the flag and re-enables the button, so the user can correct things and send again.

I considered reusing the rlLoading overlay, which already blocks the screen during uploads. It is tied to upload progress, though. tvProgress shows "上传进度" text, and uploadSuccess and uploadError hide it. Mixing a submit wait into it would show a misleading upload label, and the two flows could hide each other's overlay. Locking just the button is narrower and says exactly what is going on. I also rely on the flag and not only on setEnabled. A disabled view normally does not deliver clicks, but the early return keeps tvOk safe if it is ever called directly, as onLabelClick already does with llLawType.

On success I leave the flag set on purpose. getData saves the new audit flag and shows a dialog whose button finishes the screen. Sending the form again after that would only repeat the registration. If the dialog is dismissed some other way, the user is left on a screen with a locked button and can leave with btnModelBack. I accept that.

getDataError has no type tag, unlike getData. This screen sends only one kind of request, so any error reaching it can be taken as the submission failing. For the message, I show strMsg when AllUtil.matchString accepts it, because it probably carries the server's reason, for example that the company is already under review. Otherwise I fall back to a fixed "提交失败，请重试". The message uses CustomToast.showRightToast, like most of the other prompts on this screen. The print(strMsg) logging stays.

An example makes the difference concrete. Suppose the user fills in every field, picks two types A and B, and taps tvOk twice before the reply arrives. Today both taps pass validation and companyIdentity is called twice with "A,B". Afterwards, the first tap sets submitting, disables tvOk and sends the request. The second tap returns without doing anything, so there is exactly one request and at most one dialog. Now suppose the single request fails with an empty message. Today the user sees nothing and the button looks unchanged. Afterwards, a "提交失败，请重试" toast appears, tvOk is enabled again, and the next tap sends a fresh request.

A test should pin down several things. One is that a second tvOk call while a request is pending makes no further Api call. Another is that a tap failing validation leaves tvOk enabled. A third is that getDataError re-enables tvOk and shows strMsg when it is non-empty and the fixed text otherwise. The last is that after getData the button stays disabled. The upload flow, the label handling and the validation order and prompts all stay as they are.

@@ -121,6 +121,11 @@
      * Local path of the file being uploaded, shown in imgIdentity once the upload succeeds.
      */
     private String imageUrl_local;
+    /**
+     * True from the moment tvOk sends the request until getDataError reports a failure. A
+     * successful reply leaves it set, since the screen closes from the result dialog.
+     */
+    private boolean submitting;
     @ViewById
     ImageView imgDemo;
 
@@ -213,6 +218,11 @@
 
     @Click
     void tvOk() {
+        // A request is already on its way; a second one would register the company twice and
+        // show the result dialog twice.
+        if (submitting) {
+            return;
+        }
         // Checks run in this order and stop at the first failure, each showing one prompt; a true
         // result from matchTextView is treated as a missing entry.
         if (AllUtil.matchTextView(etName)) {
@@ -233,7 +243,9 @@
                     sb.append(",");
                 }
             }
-            // The reply comes back to getData or getDataError with the tag "data".
+            // The reply comes back to getData or getDataError with the tag "data"; the button
+            // stays locked until one of them answers.
+            setSubmitting(true);
             Api.getInstance().companyIdentity(this, AllUtil.getText(etName), AllUtil.getText(etMainInfo), sb.toString(), imageUrl, this, "data");
         }
     }
@@ -343,6 +355,15 @@
         } else {
             rlLoading.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Locks or unlocks the submit button while the company identity request is pending, so the
+     * same form cannot be sent again before the first reply arrives.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvOk.setEnabled(!submitting);
     }
 
     @Override
@@ -376,8 +397,14 @@
 
     @Override
     public void getDataError(Throwable t, String strMsg) {
-        // Failures are only logged, and the user sees no message.
+        // The failure is logged and shown, and the button is unlocked so the user can retry.
         print(strMsg);
+        setSubmitting(false);
+        if (AllUtil.matchString(strMsg)) {
+            CustomToast.showRightToast(this, strMsg, Toast.LENGTH_SHORT);
+        } else {
+            CustomToast.showRightToast(this, "提交失败，请重试", Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
